The bank card screen trusts every card entry the server returns. If the card list contains a null entry, or a card without a bank name or card number, drawing that row throws and the screen crashes. Card numbers stored with spaces or dashes also produce a wrong masked suffix. For example, "6222 0212 3456 7890 " shows as "890 " instead of "7890".

The list should drop null entries. Rows with a missing name or number should still appear with blank text. The last four characters should ignore spaces and dashes, so the masked number always ends in the card's real final digits.

Everything the adapter shows comes straight from `bankInfoList`. In `onResponse`, a 200 response with a non-empty `data` array is stored as it arrives. `getView` then reads `bankInfoList.get(position)` and uses its fields with no checks. Three of those uses can fail on data the server could plausibly send.

The first is a null element inside `data`. The current check only asks whether the array itself is null or empty, so a null element passes through. `getView` then dereferences `member_band_name` on it and throws. The second is a null `member_band_name` on an otherwise valid entry: the icon loop calls `contains` on it for every title and throws on the first one. The third is a null `member_band_num`. `getBankLastNum` calls `num.length()` right away, so it throws as well.

Each of these happens while the list lays out its rows, not inside the network callback. The result is a crash of the whole screen rather than one bad row.

There is also a quieter problem with the number itself. `getBankLastNum` takes the last four characters of whatever string it receives. Take "6222 0212 3456 7890 " with a trailing space, length 20: `substring(16)` gives "890 ". The row then reads "**** **** **** 890 ". For "1234-5678-9012-34" it gives "2-34". Card numbers typed or stored with grouping separators are common enough that the masked suffix should be taken from the characters that are actually digits of the card.

I want to deal with null elements once, when the response arrives, not in every `getView` call. `getCount` and `getItem` also go through `bankInfoList`, and a null there is just as meaningless to them. So in `onResponse` I build a fresh `ArrayList`, copy in only the non-null elements of `response.data` when `data` is not null, and assign that list to `bankInfoList`.

This keeps the existing rule that a null or empty array becomes an empty list: the loop simply adds nothing. It also means `bankInfoList` is no longer the same object as `response.data`. Nothing depends on that identity, because the adapter only reads the field. The field's own comment already says the code swaps in new lists rather than mutating one, so it stays true. The `notifyDataSetChanged` call after the branch stays where it is.

I considered dropping entries whose name or number is missing as well, but I rejected that. A card without a recognisable bank name is still a card the member has saved. Hiding it would be more surprising than showing it with a blank name and no icon. So null fields stay in the list, and each place that reads them becomes tolerant of null.

For the bank name, the failing use is the icon match. I am moving the loop over `bankTitles` into a small private method, `findBankIcon`, placed right after the two parallel arrays it depends on. It returns 0 when the name is null and otherwise returns the drawable for the matching title. It keeps the existing semantics exactly: a substring test with no break, so the last matching index wins. The comment describing that rule moves with the loop onto the new method.

In `getView`, the icon is still cleared with `setImageDrawable(null)` first, so recycled rows never keep a stale icon. `setImageResource` is called only when the method returns a non-zero id. Since 0 is never a valid resource id, that sentinel is safe.

The text views can stay as they are. `TextView.setText` already shows a null `CharSequence` as empty, so a null `member_band_name` or `member_band_type` simply yields a blank label. The only change there is reading the entry once into a local `info`, instead of calling `bankInfoList.get(position)` seventeen times. That makes the row code shorter and keeps every field read on the same object. `member_band_type` is probably a String like the other two fields, but nothing I change depends on its type.

For the number, `getBankLastNum` returns an empty string for null, so the row reads "**** **** **** " with nothing after it. That matches what an empty number produces today. Otherwise it first builds a copy of the string without whitespace and without '-'. Only then does it apply the existing rule: take the last four characters if there are at least four, or return the string whole.

With that, "6222 0212 3456 7890 " gives "7890" and "1234-5678-9012-34" gives "1234". "6222021234567890" still gives "7890", and "12" is still returned whole as "12". I only strip spaces and dashes rather than keeping digits alone. That way, any other character the server might legitimately include, such as an 'X' in a masked stored number, is still shown as before and not silently dropped.

The comments have to follow the code. The file header currently says only that the number is masked to its last four characters. I am extending it to say that null entries are dropped, that a missing name or number leaves blank text instead of crashing, and that spaces and dashes are ignored for the suffix. The `getBankLastNum` Javadoc gains the separator example and the null case. The comment in `onResponse` gains a sentence on skipping null elements.

The worked example about "招商银行储蓄卡" still holds. The loop still ends on index 13, so that name still gets `bank_zs`. I keep it next to the call site in `getView`. The masked-prefix comment above the `bankNumber` line is still accurate and stays.

A test should cover the following cases. A response whose `data` is [validCard, null, cardWithNullName] yields a two-row list. The row for the card with a null name has no icon and an empty name label, and drawing it does not throw. A null `data` or an empty array still yields zero rows. On the number side, a null number gives "", "6222 0212 3456 7890 " gives "7890", "1234-5678-9012-34" gives "1234", "6222021234567890" gives "7890", and "12" gives "12".

For `findBankIcon`, the cases are: a name containing "中国银行" maps to `bank_zg`, an unknown name maps to 0, null maps to 0, and "招商银行储蓄卡" still maps to `bank_zs`.

@@ -4,7 +4,9 @@
  * initData, and doRefresh when given the matching name, request the card list asynchronously. A
  * successful response replaces bankInfoList and notifies the adapter. Each row picks its icon by
  * matching the card's bank name against bankTitles, which runs parallel to bankImgs, and masks the
- * card number down to its last four characters.
+ * card number down to its last four characters. Null entries in the response are dropped, a
+ * missing bank name or card number leaves blank text instead of crashing the row, and spaces or
+ * dashes inside the card number are ignored when taking the last four characters.
  */
 package com.telnovex.www.dytx.activity.personal.mypurse;
 
@@ -112,11 +114,17 @@
                     if(response != null && response.code == 200){
                         // A null or empty data array becomes a fresh empty list, so cards deleted
                         // on the server disappear from the screen instead of staying visible.
-                        if(response.data != null && response.data.size() > 0){
-                            bankInfoList = response.data;
-                        } else {
-                            bankInfoList = new ArrayList<>();
+                        // Null elements inside the array are skipped, because getView reads the
+                        // fields of every entry and would fail on them.
+                        List<BankListBean.BankInfo> cards = new ArrayList<>();
+                        if(response.data != null){
+                            for (BankListBean.BankInfo info : response.data) {
+                                if (info != null) {
+                                    cards.add(info);
+                                }
+                            }
                         }
+                        bankInfoList = cards;
                         // Required because the adapter holds no copy of the list and only re-reads
                         // bankInfoList when notified.
                         bankListAdapter.notifyDataSetChanged();
@@ -174,6 +182,24 @@
             "中国银行",
             "招商银行"};
 
+    /**
+     * Returns the icon for the given bank name, or 0 when the name is null or matches no title.
+     * The match is a substring test without a break, so if several titles occur in the name, the
+     * last matching index wins.
+     */
+    private int findBankIcon(String bankName) {
+        int icon = 0;
+        if (bankName == null) {
+            return icon;
+        }
+        for (int j = 0; j < bankTitles.length; j++) {
+            if (bankName.contains(bankTitles[j])) {
+                icon = bankImgs[j];
+            }
+        }
+        return icon;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,22 +249,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            BankListBean.BankInfo info = bankInfoList.get(position);
             // Clears the icon first so a recycled row does not keep the previous card's icon when
-            // no title matches.
+            // no title matches or the name is missing.
             viewHolder.bankIcon.setImageDrawable(null);
-            // The match is a substring test without a break, so if several titles occur in the
-            // name, the last matching index wins. For example, "招商银行储蓄卡" contains "招商银行" at index
-            // 13 and gets bank_zs.
-            for (int j = 0; j < bankTitles.length; j++) {
-                if (bankInfoList.get(position).member_band_name.contains(bankTitles[j])) {
-                    viewHolder.bankIcon.setImageResource(bankImgs[j]);
-                }
-            }
-            viewHolder.bankName.setText(bankInfoList.get(position).member_band_name);
-            viewHolder.bankType.setText(bankInfoList.get(position).member_band_type);
+            // For example, "招商银行储蓄卡" contains "招商银行" at index 13 and gets bank_zs.
+            int icon = findBankIcon(info.member_band_name);
+            if (icon != 0) {
+                viewHolder.bankIcon.setImageResource(icon);
+            }
+            viewHolder.bankName.setText(info.member_band_name);
+            viewHolder.bankType.setText(info.member_band_type);
             // The masked prefix is always three groups of asterisks, whatever the real card
             // length.
-            viewHolder.bankNumber.setText("**** **** **** " + getBankLastNum(bankInfoList.get(position).member_band_num));
+            viewHolder.bankNumber.setText("**** **** **** " + getBankLastNum(info.member_band_num));
 
             return convertView;
         }
@@ -252,13 +276,25 @@
     }
 
     /**
-     * Returns the last four characters. For example, "6222021234567890" gives "7890", and a string
-     * shorter than four characters, such as "12", is returned whole.
+     * Returns the last four characters once spaces and dashes are removed. For example,
+     * "6222021234567890" gives "7890", "6222 0212 3456 7890 " also gives "7890", and a string
+     * shorter than four characters, such as "12", is returned whole. A null number gives an empty
+     * string.
      */
     private String getBankLastNum(String num) {
-        String lastNum = num;
-        if(num.length() >= 4) {
-            lastNum = num.substring(num.length()-4);
+        if (num == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String lastNum = digits.toString();
+        if(lastNum.length() >= 4) {
+            lastNum = lastNum.substring(lastNum.length()-4);
         }
         return lastNum;
     }
